Switching the product list between recommend mode and scene-tag mode does not update rows that are already on screen. After the screen toggles the mode, visible rows keep the old badge or tag state while newly bound rows use the new one, so one list shows both modes at once. Changing the mode should restyle the whole list at once, and setting the same mode again should not refresh anything.

Today setShowRecommend only stores the flag. The flag is read inside bindProduct, where it decides whether recommendView is shown with the product's recommend_status or hidden, and whether the scene tags flow is filled from scene_tag_info. The doc comment on the setter admits that the flag "applies from the next bind". The product list screen calls setShowRecommend(true) in one situation and setShowRecommend(false) in another, on an adapter that is already attached and may already hold rows. Nothing rebinds those rows, so the flag and what the user sees drift apart until each row happens to be recycled.

Take a list of ten products, all bound with showRecommend true, so each shows its badge and no scene tags. The screen then calls setShowRecommend(false). Under the present lines the ten rows on screen keep their badges, and only rows bound by later scrolling switch to scene tags, so the list is mixed. Under the new lines the flag changes from true to false, the adapter calls notifyDataSetChanged, and every row is bound again through bindProduct, so all ten hide the badge and show their tags where scene_tag_info is not empty. A second call with false finds the flag unchanged and returns without a refresh.

I prefer to do this inside the setter rather than rely on every caller to remember a notify call after toggling. The flag belongs to the adapter, and keeping the rows in step with it is the adapter's job. notifyDataSetChanged comes from the RecyclerView adapter that the quick adapter base class builds on, so no new import is needed. A finer notifyItemRangeChanged would have to account for header and footer positions in the base class, while a full refresh is simple and correct because every row depends on the flag. The early return when the value does not change avoids a pointless full rebind, for example the setShowRecommend(true) that matches the default right after construction.

Edge cases: when the list is still empty, the refresh costs nothing. Because bindProduct already sets every affected view in both branches (visibility of recommendView and sceneTagLayout, and clearing and refilling the tag data), a rebind fully restores the row and no other part of the bind needs to change. The full refresh also rebinds the load-more footer; that is probably harmless, but whether it can prompt an extra load request in the base class still has to be checked. The doc comment has to change, because "applies from the next bind" is no longer the whole story.

A test should bind a few products with the default, switch the flag to false and check that a data-set-changed notification is sent and that rebound rows hide recommendView and show the scene tags. Calling the setter again with the same value should send no notification.

@@ -159,11 +159,16 @@
     }
 
     /**
-     * Unlike the flag in ProductInfoAdapter, this one also decides whether scene tags appear. It
-     * applies from the next bind.
+     * Unlike the flag in ProductInfoAdapter, this one also decides whether scene tags appear. A
+     * change rebinds the rows already shown, so the badge and the scene tags switch at once;
+     * setting the current value again does nothing.
      */
     public void setShowRecommend(boolean show) {
+        if (this.showRecommend == show) {
+            return;
+        }
         this.showRecommend = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
